The colour-dice bet table is always drawn from the top-left corner of its area. Column and row sizes come from integer division (twelfths and eighths, then tenths and sixths of those), so the pixels that the division drops all end up as a strip on the right and at the bottom. On many screen sizes the table looks pushed to one side. Hosts should be able to ask for the table to sit centred in its area, with the spare pixels shared evenly. Existing screens that do not ask for this should keep exactly today's positions.

Today initLayout takes the reduced width and the height and derives four units from them: w as a twelfth of the width, h as an eighth of the height, w2 as a tenth of w and h2 as a sixth of h. Every position after that is a multiple of these units counted from zero. The top band starts at x 0 and y 0. The double block starts at w2*25. The total row starts at x 0 with y h*3. The same-colour block starts at x w - w2, with its backgrounds at h*5. Each division truncates, so whatever the truncation drops is never placed anywhere. It simply sits unused to the right of and below the table.

The table's real extent is not a neat multiple of the width either. The top band ends at w2*108 + w2*14, which is w2*122. The total row ends at w*12. The same-colour block ends at w - w2 + w2*105. The widest of the three is the table's width. The eight rows give its height: the bottom block reaches h*5 + h2*3 + h2*15, and h2*6 never exceeds h, so h2*18 never passes h*3 and h*8 is the bound. The spare width is therefore width minus that maximum, and the spare height is height minus h*8. Today both go entirely to the right and the bottom.

What I want is an opt-in switch on the bet area that moves the whole table by half of the spare room in each direction. It has to be opt-in. The ColordiceGame screen casts its bet area and lays it out as it does today, and nothing there expects the buttons to move. So the flag defaults to false. With the flag off, both offsets stay at zero and every position is exactly what it is now.

The obvious alternative is to shrink the units so the table fills the area exactly, for example by deriving w2 from width / 122. That would change every button size on every screen, including those that never asked for anything. It would also break the comments that tie payout spans to button runs, such as the 72 tenths filled by twelve doubles of w2*6. Another option is to resize mainLayout and leave the table where it is, but that does nothing about where the spare strip lands. A plain pair of offsets, left and top, added to the origin of each group, is the smallest move that keeps every proportion intact.

The offsets fit the file's structure well. Most placements already work from running variables. The double loop and the total loop advance x from a starting value and use a shared y, and the same-colour buttons are all written as x + (w2*n) and y + (h2*n). Only the start values need the offset: x = left + w2*25 and y = top + h2*4 for the doubles, x = left and y = top + h*3 for the totals, and x = left + w - w2 and y = top + h*5 + h2*3 for the same-colour block. The loops and the C1 to C11 calls need no change. The places that use literal coordinates are the four top-band buttons and the four payout backgrounds, which use 0 or h*5 for y. Those literals become left plus the old x and top plus the old y.

The offsets are computed right after w, h, w2 and h2, because they depend on those units. The table width is Math.max(w2*122, Math.max(w*12, w - w2 + w2*105)). The table height is h*8. Each offset is half the difference, clamped with Math.max(0, ...). The clamp matters because the top band can be wider than the area. When that happens, a negative offset would push the small button off the left edge, which is worse than today. With the clamp, the worst case is today's placement.

Here is a worked example with a reduced width of 995 and a height of 403. Then w is 82, h is 50, w2 is 8 and h2 is 8. The top band ends at 976, the total row at 984 and the same-colour block at 74 + 840 = 914, so the table is 984 wide and 400 tall. With the present code, A1 sits at 0,0, the total row runs from 0 to 984, and 11 pixels stay empty on the right and 3 at the bottom. With the flag on, left is (995 - 984) / 2 = 5 and top is (403 - 400) / 2 = 1. A1 moves to 5,1, the doubles start at 5 + 200 = 205 with y 1 + 32 = 33, the total row runs from 5 to 989 at y 151, and the same-colour backgrounds sit at x 79 and y 251.

A second example has width 1200 and height 400. Then w is 100, w2 is 10, h is 50 and h2 is 8. The top band reaches 1220, which is already more than the 1200 available. The clamp keeps left at 0. Height 400 minus h*8 = 400 gives top 0. Turning the flag on changes nothing for this size. The top band still overflows by w2*2 as it does now, and that is a separate matter I am not touching here.

Integer halving of an odd remainder puts the extra pixel on the right or bottom, so (11)/2 gives 5 on the left and 6 on the right. That is fine. Centring to within one pixel is all that is wanted, and it keeps the arithmetic in ints like the rest of the method.

The chip holder needs some thought. It is created over the whole area at width by height on the first call, and relayed to 0,0,width,height on later calls. I leave it covering the full area. The offset moves buttons inside the same mainLayout, and chips are probably placed from the positions of the buttons they belong to, so they should follow. That still has to be checked against the base class before the flag is switched on anywhere. mainLayout itself is still sized only on the first call, as the existing comment says.

The flag is read inside initLayout, so it affects the next layout pass. If a host flips it after the table is laid out, nothing moves until initLayout runs again, with init false for the relayout. I will say this beside the setter. A getter lets a host check the current setting without keeping its own copy. Highlighting is unaffected: it presses buttons by key, and the keys do not change.

Several comments need mending so they stay true. The file header should mention that the table can be centred. The top-band comment gives the double block as lying between w2*25 and w2*97, which is now measured from the table's left edge rather than from zero. The double comment's example "from 250 to 970" only holds with no offset, so I will say so. The comment beside the new offset code explains where the three extents come from and why the offset is clamped at zero.

A test should pin down three things. First, with the flag off, every setButtonLayout and setBgLayout call receives exactly the coordinates it receives today, for a size such as 995 by 403. Second, with the flag on and that same size, every x grows by 5 and every y by 1 while all widths and heights stay the same. Third, with the flag on and a width such as 1200, where the top band is wider than the area, the offset stays at 0 and never goes negative.

@@ -3,7 +3,9 @@
  * and lights winning bets after a round. The placement calls go to BetAreaOptimize helpers by
  * string key, and highlight later uses those same keys to press buttons. initLayout must run once
  * with init true before any call with init false, because only the first call creates the chip
- * holder that later calls relayout.
+ * holder that later calls relayout. By default the table sits at the top-left corner; with
+ * centring switched on, the pixels that the integer grid leaves over are shared between both
+ * sides and between top and bottom.
  */
 package gameplay.casinomobile.controls.betarea;
 
@@ -18,12 +20,22 @@
 
 public class ColordiceBetArea extends BetAreaOptimize {
 
+    // When true, initLayout moves the whole table by half of the room the grid leaves unused, so
+    // the table sits in the middle of the area. Off by default, which keeps the table at 0,0.
+    private boolean centred = false;
+
     public ColordiceBetArea(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     protected int getLayout() { return R.layout.view_roulette_betarea; }
+
+    // Takes effect on the next initLayout call; a table already laid out keeps its position
+    // until then.
+    public void setCentred(boolean centred) { this.centred = centred; }
+
+    public boolean isCentred() { return centred; }
 
     @Override
     public void initLayout(int _width, int _height, Boolean init) {
@@ -57,42 +69,55 @@
         int w2 = w/10;
         int h2 = h/6;
 
+        // Offset of the table inside the area. The top band reaches w2*122, the total row w*12
+        // and the same-colour block w - w2 + w2*105, so the widest of the three is the table's
+        // width; the bottom block never passes row 8, so h*8 is its height. When the table is
+        // wider or taller than the area the offset stays 0 rather than going negative.
+        int left = 0;
+        int top = 0;
+        if (centred) {
+            int tableWidth = Math.max(w2*122, Math.max(w*12, w - w2 + w2*105));
+            int tableHeight = h*8;
+            left = Math.max(0, (width - tableWidth) / 2);
+            top = Math.max(0, (height - tableHeight) / 2);
+        }
+
         // The top band is three rows high, with small and odd at the left, even and big mirrored
-        // at the right, and the double block between w2*25 and w2*97.
-        setButtonLayout("A1","colordice_small"+theme, 0, 0, w2*14, h*3);
-        setButtonLayout("B1","colordice_odd"+theme, w2*14, 0, w2*11, h*3);
-        setButtonLayout("A2","colordice_big"+theme, w2*108, 0, w2*14, h*3);
-        setButtonLayout("B2","colordice_even"+theme, w2*97, 0, w2*11, h*3);
+        // at the right, and the double block between w2*25 and w2*97 from the table's left edge.
+        setButtonLayout("A1","colordice_small"+theme, left, top, w2*14, h*3);
+        setButtonLayout("B1","colordice_odd"+theme, left+(w2*14), top, w2*11, h*3);
+        setButtonLayout("A2","colordice_big"+theme, left+(w2*108), top, w2*14, h*3);
+        setButtonLayout("B2","colordice_even"+theme, left+(w2*97), top, w2*11, h*3);
 
         // Double - top
-        int x = w2*25;
-        int y = h2*4;
+        int x = left + w2*25;
+        int y = top + h2*4;
         // The payout background spans 72 tenths, and twelve double buttons of w2*6 each fill it
-        // exactly; with w2 = 10 they run from 250 to 970, where B2 starts.
-        setBgLayout("payout1","colordice_double_payout"+color, x, 0, w2 * 72, h * 3);
+        // exactly; with w2 = 10 and no offset they run from 250 to 970, where B2 starts.
+        setBgLayout("payout1","colordice_double_payout"+color, x, top, w2 * 72, h * 3);
         for (i=1; i<=12; i++) {
             setButtonLayout("D" + i, "colordice_double_" + i + theme, x, y, w2 * 6, h2 * 14);
             x += w2*6;
         }
 
         // Total
-        x = 0;
+        x = left;
         // Twelve total buttons, one column each, fill rows 3 and 4.
-        y = h*3;
+        y = top + h*3;
         for (i=1; i<=12; i++) {
             setButtonLayout("F" + i, "colordice_total_" + i + theme, x, y, w,h*2);
             x += w;
         }
 
         // 1 Same Color/2 Same Color/3 Same Color
-        x = w - w2;
+        x = left + w - w2;
         // The buttons start half a row (h2*3) below the backgrounds; singles and triples are 8
         // sixths tall with C11 and C10 taking the 7 sixths beneath, so 3 + 8 + 7 reaches row 8,
         // while the doubles C4 to C6 take all 15 sixths.
-        y = h*5 + h2*3;
-        setBgLayout("payout2","colordice_1_same_color_payout"+color, x, h*5, w2 * 24, h * 3);
-        setBgLayout("payout3","colordice_2_same_color_payout"+color, x+(w2*24), h*5, w2 * 24, h * 3);
-        setBgLayout("payout4","colordice_3_same_color_payout"+color, x+(w2*48), h*5, w2 * 57, h * 3);
+        y = top + h*5 + h2*3;
+        setBgLayout("payout2","colordice_1_same_color_payout"+color, x, top + h*5, w2 * 24, h * 3);
+        setBgLayout("payout3","colordice_2_same_color_payout"+color, x+(w2*24), top + h*5, w2 * 24, h * 3);
+        setBgLayout("payout4","colordice_3_same_color_payout"+color, x+(w2*48), top + h*5, w2 * 57, h * 3);
         setButtonLayout("C1","colordice_1_red"+theme, x, y, w2*8, h2*8);
         setButtonLayout("C2","colordice_1_blue"+theme, x+(w2*8), y, w2*8, h2*8);
         setButtonLayout("C3","colordice_1_green"+theme, x+(w2*16), y, w2*8, h2*8);
